On an initial load, a cached feed that arrives after the network feed replaces the fresh banners and content with older data, and it can set the current page back to 1 after further pages have loaded. Once the network feed has loaded, a late cache result, whether success or failure, should reach neither the listener nor the page number. If the network load fails, the cached feed must still be delivered.

For `RefreshStatus.INIT`, `fetchData` merges the network stream with `cacheObservable()` and hands both to one observer. `Observable.merge` forwards items in arrival order and does not know which source is newer. When the cache read finishes last, its older result is therefore the last one the observer handles. The page number has the same problem. The content request's `onSuccess` assigns `mPageNumber = pageNumber` whatever the `cachePolicy` is, so a late cache read for page 1 also overwrites a higher page.

I want the cache stream to end as soon as the network has delivered a usable feed, and `takeUntil` expresses that directly. The network stream is already shared through `publish`, so using it as the stop signal starts no second request. Concatenating the cache before the network would also fix the order, but fresh data would then have to wait for the cache read. The signal cannot be the raw network stream, because failures probably travel as ordinary items flagged with `onFail`, and a failed network load would then discard the cached feed. I therefore filter for results where neither half carries that flag and the content has a `data` object. In RxJava 2, `takeUntil` also stops when its signal completes, so I append `Observable.never()` to keep a filtered-out failure from ending the cache stream through its completion. I also put the cache stream first in the merge, so that its stop signal subscribes to the shared network stream before the forwarding branch does.

Stopping the stream is not enough for `mPageNumber`, because the assignment happens inside the callback, before `emitter.onNext`, and the callback still runs after disposal. I skip that assignment for `CachePolicy.CACHE_ONLY` and store page 1 in a `doOnNext` placed after `takeUntil`. Simply never storing the page for a cache read would be shorter. However, if the network failed and page 2 had somehow loaded before the cached feed was delivered, the page number would then stay at 2 while the observer received page 1.

Suppose the network feed arrives first, a later request raises `mPageNumber` to 2, and then the cache read succeeds. Today the observer receives the network feed and then the cached one, and `mPageNumber` drops to 1, so the next load more probably asks for page 2 again. With the change, the observer receives only the network feed from the initial load, and `mPageNumber` stays at 2. If the network result is flagged with `onFail` instead, the cached feed is still forwarded and `mPageNumber` becomes 1.

`RecommendFragment` implements the listener and calls `fetchData` with its refresh status, and neither signature changes. It can still receive two results when the cache is faster, but a cache failure that follows a loaded network feed no longer reaches it. Tests should pin down both arrival orders, a network failure before a cache success, and a cache failure after a network success. They should also check `mPageNumber` when the cache callback fires after page 2 has loaded.

@@ -67,10 +67,27 @@
         when (refreshStatus) {
             RefreshStatus.INIT -> {
                 mPageNumber = 1
-                // The network and cache streams are merged into one observer, so the listener can
-                // receive two banner and content updates, in whichever order they arrive.
-                networkObservable().publish{
-                    Observable.merge(it, cacheObservable())
+                // A result counts as loaded when neither request failed and the content has the
+                // "data" object that the observer reads.
+                val isLoaded = { t: JSONObject ->
+                    !t.optJSONObject("t1").has("onFail") &&
+                            !t.optJSONObject("t2").has("onFail") &&
+                            t.optJSONObject("t2").optJSONObject("data") != null
+                }
+                // The cache stream is merged in only until the network has loaded, so the listener
+                // can receive the cached feed before the fresh one but never after it. A failed
+                // network load does not stop the cache stream.
+                networkObservable().publish{ network ->
+                    // takeUntil also stops when its signal completes, so never() keeps the signal
+                    // open after a failed network load.
+                    val networkLoaded = network.filter { isLoaded(it) }
+                        .concatWith(Observable.never<JSONObject>())
+                    val cache = cacheObservable().takeUntil(networkLoaded).doOnNext {
+                        if (isLoaded(it)) {
+                            mPageNumber = 1
+                        }
+                    }
+                    Observable.merge(cache, network)
                 }.observeOn(mainThread()).subscribe(getDataObserver(refreshStatus))
 
             }
@@ -216,8 +233,11 @@
             ServerApi2.apiContentList(cachePolicy, mLikeTagIds ,pageNumber = pageNumber, object: DataCallback<JSONObject> {
                 override fun onSuccess(result: JSONObject, fromCache: Boolean) {
                     // The page number is stored only on success, so a failed request leaves the
-                    // stored page unchanged.
-                    mPageNumber = pageNumber
+                    // stored page unchanged. A cache read may finish too late to be used, so
+                    // fetchData stores its page once the result is passed on.
+                    if (cachePolicy != CachePolicy.CACHE_ONLY) {
+                        mPageNumber = pageNumber
+                    }
                     emitter.onNext(result)
                     emitter.onComplete()
                 }
